When a response carries more than one OperID element, only the last one can be read after parsing; the information from the earlier ones is silently lost. Callers should be able to get the information of every OperID element in the latest document, in document order, so that no operation result goes missing. Existing callers that ask for the single result must keep getting what they get today.

Each time an OperID start tag arrives, startElement assigns a fresh OperInfo to the single operInfo field. The comment there says so outright: a later OperID element replaces earlier values. getParsedInfo then returns that one field, so whatever the earlier elements filled in has no reference left once the next start tag is seen. The parsing itself is not at fault, since every element gets its own object; the handler simply has nowhere to keep more than one.

The smallest remedy is to remember each object at the moment it is created. I keep a list next to operInfo, add the new object to it in startElement, and offer a second getter, getParsedInfos, that returns them all. Changing getParsedInfo to return a list would break its callers, and making it return the first element instead of the last would quietly alter results, so it stays as it is and only its comment becomes more precise. Adding at the start tag rather than at the closing tag keeps the two getters in step: within a document that has at least one OperID, the last list entry is the very object getParsedInfo returns, even if parsing stops before that element closes.

Take a document with two OperID elements, the first with ClientUID "a" and the second with ClientUID "b". Today getParsedInfo gives the object for "b", and the one for "a" is out of reach. With the list, getParsedInfo still gives "b", while getParsedInfos gives two entries, "a" then "b". For a document without any OperID, a fresh handler still answers null from getParsedInfo, and the new getter answers an empty list, so callers can loop over it without a null check.

Reusing one handler for several documents needs care, because a list that only grows would mix the responses. startDocument therefore starts a new list each time. operInfo is not reset there today, and I leave that alone: after a second document with no OperID, getParsedInfo still returns the object from the first, while the list is empty. That difference is deliberate, and the new getter's comment says that it covers the latest document. The field also has an initial empty list, so calling the getter before any parsing is safe. The getter hands out a copy, so a caller may sort or trim its list without disturbing the handler, though the OperInfo objects inside are shared.

A test should pin down the order and count for two OperID elements, and that the last entry is the same instance getParsedInfo returns. It should also cover the empty list for a document with none, and a reused handler whose second parse yields only the second document's entries. I write the list's type argument out in full on both sides, because the language level of the build still has to be checked.

@@ -12,6 +12,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.emm.NumberParser;
 
 public class OperInfoParser extends DefaultHandler2 {
@@ -20,10 +23,15 @@
     
     private OperInfo operInfo = null;
     
+    // Every OperInfo of the current document, in document order.
+    private List<OperInfo> parsedInfos = new ArrayList<OperInfo>();
+    
     private boolean isContinue = false;
 
     @Override
     public void startDocument() throws SAXException {
+      // A reused handler must not mix the entries of two documents.
+      parsedInfos = new ArrayList<OperInfo>();
       super.startDocument();
     }
     
@@ -31,9 +39,10 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (localName.equals("OperID")) {
         	
-        	// A new object for each OperID start tag, so a later OperID element replaces earlier
-        	// values.
+        	// A new object for each OperID start tag. operInfo always points to the latest one,
+        	// and parsedInfos keeps them all.
         	operInfo = new OperInfo();
+        	parsedInfos.add(operInfo);
             isContinue = true;
         }
     }
@@ -74,7 +83,16 @@
     }
     
     /**
-     * Null when no OperID element was seen.
+     * One entry for each OperID element of the latest document, in document order. Empty when
+     * that document has no OperID element. The list is a copy, so callers may change it.
+     */
+    public List<OperInfo> getParsedInfos() {
+        return new ArrayList<OperInfo>(parsedInfos);
+    }
+    
+    /**
+     * The info of the last OperID element seen; use getParsedInfos when a response may hold
+     * several. Null when no OperID element was seen.
      */
     public OperInfo getParsedInfo() {
         return operInfo;
